After a tap on the my-list button in the episode detail sheet, nothing on the button changes until the server answers. It keeps its old icon and text at full strength and still accepts taps. On a slow connection the tap looks lost, and a second tap can leave the label showing the wrong state. The button should react at once by showing the state that was asked for, look visibly provisional, and take no further taps until the answer arrives. If the request fails, the button should return to its previous look, and the error should still be shown.

The my-list button is drawn in two situations today. When the views are bound, setFavoriteIcon is called with episode.favoriteFlg == 1, and when a request succeeds, applyFavoriteResult flips the flag and calls setFavoriteIcon again. Between the tap and the answer, requestFavoriteChange only calls activity.postMyList.invoke. The user therefore gets no sign that the tap was accepted, and the error path only calls failure.showError(activity).

The missing feedback also has a concrete consequence. The mode sent to the server is computed from episode.favoriteFlg, and that flag does not change until an answer arrives. A second tap while the first request is open therefore sends the same mode again. Each successful answer then toggles the flag, so two answers cancel each other out on screen although both asked for the same thing.

Take an episode with favoriteFlg 0 and two taps on a slow connection. Under the present lines both requests carry mode "regist". The first success sets the flag to 1 and shows texts_favorited, and the second success sets it back to 0 and shows texts_favorite. The user asked for the episode to be on the list, and the label now says that it is not. The setOnSafeClickShort listener probably drops very quick double taps, but its name suggests a short interval, so a slower second tap likely gets through.

With the new lines the first tap sets favoriteRequesting to true and redraws the button. It shows texts_favorited and the checked icon at an alpha of 0.4, and it is disabled, so a second tap does not reach the click listener. When the success arrives, favoriteRequesting becomes false, favoriteFlg becomes 1, and the same label is drawn at an alpha of 1.0 on an enabled button. Only one request is sent, and the label agrees with it.

The failing case matters as much, because the button now shows something that is not yet true. With favoriteFlg 1, a tap sends mode "delete" and the button shows texts_favorite, dimmed. If a Failure comes back, favoriteFlg is still 1, so clearing favoriteRequesting and redrawing brings back texts_favorited at full strength. I do this before failure.showError(activity), so the button is already correct when the error appears.

The simplest alternative is to change favoriteFlg as soon as the button is tapped and to change it back on failure. I decide against it because the same flag determines the mode that is posted, and the success handler toggles it as well. The flag would then sometimes mean the confirmed state and sometimes the requested one. A separate boolean keeps favoriteFlg as the last confirmed value, and the requested state is simply its opposite, which is also how the mode is chosen.

Another option is to dim the button and leave the old label in place until the answer. That would stop the second tap, but it tells the user only that something is happening, not what was asked for. Showing the requested label in a dimmed form says both. A spinner would need new layout or drawable resources, while alpha and isEnabled are plain View properties and work with the icons and texts that already exist.

The drawing now depends on two values, so I put it in one function, renderFavoriteButton, and call it from every point where either value changes. It takes the root view as a parameter because binding happens while the fragment's own view property is still null, so the inflated view has to be handed in there. Every later call passes the fragment's current view. setFavoriteIcon stays as it is and still only maps a boolean to an icon and a text.

The order inside requestFavoriteChange needs care. I set favoriteRequesting and redraw before calling invoke. If the callback ever ran synchronously, setting the flag afterwards would leave the button disabled with no later answer to release it. The logged-out branch does not touch the new flag, because no request is sent there and the button must stay usable when the user comes back from the login screen. A request replayed after login probably goes through the same function, in which case it gets the same provisional look.

The answer can also arrive after the view has been destroyed. The current success path already tolerates this through sheet.view?., and renderFavoriteButton keeps that behaviour by returning when the root or the button is missing. The flag is cleared in both handlers regardless of the view. If the same fragment instance builds a new view while a request is open, binding draws the dimmed and disabled state again instead of offering a live button. A new sheet instance starts with favoriteRequesting false and does not know about a request from an earlier one. That limit already applies to the present code, and I leave it alone.

Two assumptions still have to be checked. The button is released only when the callback runs, so postMyList must report every outcome, including cancellation, as long as the sheet is alive. I expect that it does, since the result is folded into a Failure or an entity, but a silently cancelled call would leave the button disabled. Also, the first draw now sets alpha to 1.0, which makes no difference as long as the layout does not give this label an alpha of its own, and that is probably the case.

A test should hold the postMyList callback back and inspect the button in between. Starting from favoriteFlg 0, it should find texts_favorited, alpha 0.4 and isEnabled false after one tap, and a second tap should produce no further call. Delivering a success should give the same text with alpha 1.0, isEnabled true and favoriteFlg 1. Delivering a Failure instead should give texts_favorite, alpha 1.0, isEnabled true and favoriteFlg 0, with the error shown. The same pair should be repeated from favoriteFlg 1, and one case should deliver the answer after the view is gone to confirm that nothing throws.

@@ -43,6 +43,16 @@
      */
     companion object EpisodeSheetFactory {
 
+        /**
+         * マイリスト変更のリクエスト中に使うボタンの不透明度
+         */
+        private const val REQUESTING_ALPHA = 0.4f
+
+        /**
+         * 通常時のボタンの不透明度
+         */
+        private const val NORMAL_ALPHA = 1.0f
+
         fun newInstance(episodeDetail: EpisodeDetail) : EpisodeDetailSheet {
             val episodeSheet = EpisodeDetailSheet()
             val args = Bundle()
@@ -80,6 +90,13 @@
      * then runs checkExpiry once login has happened, and clears the flag either way.
      */
     private var pendingExpiryCheck: Boolean = false
+
+    /**
+     * マイリスト変更のリクエスト中かどうか
+     * True from the moment the request is sent until its result arrives. episode.favoriteFlg keeps
+     * the last confirmed value during that time.
+     */
+    private var favoriteRequesting: Boolean = false
 
     /**
      * ダウンロードステータス
@@ -116,9 +133,9 @@
         // マイリストボタン
         val favoriteButton = v.findTypedView<TextView>(R.id.year_label)
         if(favoriteButton != null) {
-            // A favoriteFlg of 1 means the episode is on the list; any other value shows the
-            // not-yet-added icon and text.
-            setFavoriteIcon(favoriteButton, episode.favoriteFlg == 1)
+            // The fragment's own view is still null while onCreateView runs, so the inflated view
+            // is passed in.
+            renderFavoriteButton(v)
             // OnClickListener属性を付与
             favoriteButton.setOnSafeClickShort {
                 onFavoriteClick(this, it)
@@ -198,6 +215,24 @@
     }
 
     /**
+     * マイリストボタンの表示を現在の状態に合わせる
+     * リクエスト中は変更後の表示を薄く出し、押下を受け付けない
+     * @param root : マイリストボタンを含むビュー
+     */
+    private fun renderFavoriteButton(root: View?) {
+        // Nothing is drawn if the view is already gone.
+        val favoriteButton = root?.findTypedView<TextView>(R.id.year_label) ?: return
+        // A favoriteFlg of 1 means the episode is on the list; any other value means it is not.
+        val isFavorite = episode.favoriteFlg == 1
+        // A request always asks for the opposite of the confirmed flag, so that state is shown
+        // while the result is awaited.
+        val shownAsFavorite = if (favoriteRequesting) !isFavorite else isFavorite
+        setFavoriteIcon(favoriteButton, shownAsFavorite)
+        favoriteButton.isEnabled = !favoriteRequesting
+        favoriteButton.alpha = if (favoriteRequesting) REQUESTING_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
      * マイリストに変更をリクエストする
      */
     private fun requestFavoriteChange() {
@@ -209,6 +244,11 @@
             pendingFavoriteChange = true
             activity.navigator.toLogin(activity)
         } else {
+            // リクエスト中の表示に切り替える
+            // This comes before the call, so that even an immediate result finds the flag set and
+            // can clear it.
+            favoriteRequesting = true
+            renderFavoriteButton(view)
             activity.postMyList.invoke(
                 params = PostMyListParam(
                     mode = if (episode.favoriteFlg == 1) "delete" else "regist",
@@ -242,12 +282,12 @@
         // マイリストの変更
         val episode = sheet.episode
         // The flag is toggled locally and the entity itself is not read; for example, 1 becomes 0
-        // after a delete. The button is then looked up from the sheet's current view and its icon
-        // is redrawn.
+        // after a delete. The label already shows this state, so the redraw only makes the button
+        // fully visible and clickable again.
         episode.favoriteFlg = if (episode.favoriteFlg == 1) 0 else 1
-        // マイリストアイコンの変更
-        val favoriteButton = sheet.view?.findTypedView<TextView>(R.id.year_label)
-        sheet.setFavoriteIcon(favoriteButton, episode.favoriteFlg == 1)
+        sheet.favoriteRequesting = false
+        // マイリストボタンの表示を確定する
+        sheet.renderFavoriteButton(sheet.view)
     }
 
     /**
@@ -267,6 +307,10 @@
      * マイリスト登録時のエラー処理
      */
     private fun onFavoriteError(activity: BaseActivity, failure: Failure) {
+        // リクエスト前の表示に戻す
+        // favoriteFlg was not changed by the failed request, so the redraw restores the old label.
+        favoriteRequesting = false
+        renderFavoriteButton(view)
         failure.showError(activity)
     }
 
